Binding a list row is slower than it needs to be. `ListItemBinding.bind` runs every time the list creates a row view. It looks up its eighteen child views one at a time, and each lookup searches the row's view tree from the root again. Views near the end of the sequence, such as the footer text, cost nearly a full walk each, so a deep row gets walked many times over. Binding should need only one pass over the row. Everything else must stay the same: which views end up in which fields, which id the missing-view exception names, and when a wrong root type fails.

Today `bind` resolves each child with `ViewBindings.findChildViewById(rootView, id)`, one call per id, eighteen calls in a fixed order. That helper walks the direct children of the root and calls `findViewById` on each until one answers. So every call starts a new depth-first search of the row from the top. A view found early in the tree is cheap. A view that sits late in the tree, or inside a deep nested layout, costs close to a full traversal. The row has several nested layouts (top, bottom, caption, action, detail), so most lookups walk a good part of the hierarchy.

The view holder calls `ListItemBinding.bind(view)` whenever a row is created. While a list fills or scrolls past the pool of recycled holders, this code runs on the main thread once per new row. The work is roughly eighteen times the number of views in the row. It should be about one times that number.

My fix is to walk the row once and record every descendant that has an id. The eighteen lookups then read from that record instead of searching the tree. I use a `SparseArray<View>` keyed by id. It is the platform's usual int-keyed map, it avoids boxing, and eighteen binary searches over a few dozen entries cost almost nothing next to a tree walk.

The walk must give the same answers as the current lookups, including unusual cases. `findViewById` checks the view itself and then its children in index order, recursively, which is a pre-order depth-first search. `findChildViewById` applies that to each direct child of the root in turn and never considers the root itself. So I start the walk at the root's children and visit them in index order. For each child I record it before descending into it, and I only store an id that is not yet present, using `indexOfKey(childId) < 0`. Under those rules the first view recorded for an id is the same view today's search returns. That matters for duplicate ids, for example an included layout that reuses an id: the view bound stays the view bound now. Views with `View.NO_ID` are skipped, since no lookup can ask for them.

If the root is not a `ViewGroup`, `findChildViewById` returns null for every id. The index covers that by staying empty when the root is not a `ViewGroup`. The first lookup, `list_item_primary_text`, then comes back null and the exception names it, as it does now. The `(ConstraintLayout) rootView` cast stays where it is, between the status-text and footer-text lookups. A wrong root type therefore still fails at the same point, and the comment describing that stays accurate.

For the typed reads I add a small generic helper that returns `(T) views.get(id)`. This copies what `findChildViewById` already does: an unchecked cast inferred from the assignment target. If a view carries the right id but the wrong class, the `ClassCastException` still surfaces when that local is assigned. Callers see no difference.

I considered two other approaches. One is to use the nesting, for example searching for the detail text only under `detailLayout`. That depends on the layout file's structure, which I would have to confirm, and it would silently change results if a view moved. The index depends only on ids and order, which is exactly what the current contract uses. The other is to keep `findChildViewById` and reorder the lookups. That would change which id the exception names when several views are missing, and the bind javadoc explicitly promises that order. So the null checks, the `break missingId` jumps and the eighteen-step sequence stay exactly as they are. Only the source of each local changes.

Take a row where both `list_item_badge_icon` and `list_item_price_text` are absent. Today the first eleven lookups succeed, the badge-icon lookup returns null, `id` becomes `R.id.list_item_badge_icon`, and the message reads "Missing required view with ID: " followed by that resource name. With the index, the same eleven reads succeed, the badge-icon read returns null, and the same message follows. The price text is never checked in either case.

Take a complete row. Today the footer-text lookup is the last of eighteen, and it searches child subtrees one by one until it reaches the footer text, repeating ground that seventeen earlier lookups already covered. With the index, that ground is covered once, up front, and the footer-text read is a single `SparseArray` lookup. The constructor receives the same eighteen children plus the root twice, so `footerLayout` is still the root object and every field a caller touches (`footerLayout`, `statusText`, `priceText`, `selectCheckBox` and the rest) holds what it holds today.

One edge deserves a note. `ViewGroup`'s own traversal skips children flagged as a root namespace. Inside an inflated list row that is probably never the case, because that flag belongs to window roots. A custom view that overrides its find traversal could also behave differently. None of the row's view types (text views, image views, a checkbox, linear and constraint layouts) are likely to do that, but it is worth checking the custom font text view once.

The `ViewBindings` import is no longer needed once every call reads from the index, so I drop it. I add the imports for `SparseArray` and `ViewGroup`. The helpers go just above `bind`, with a short comment saying why the walk order matters. I also add a sentence to the bind javadoc noting that the tree is walked once. The claim that the ids are checked in turn remains true.

A test should pin down four things. First, a fully populated row binds each field to the view with its id. Second, a row with two views sharing an id binds the one `findViewById` would return. Third, a row missing the badge icon and the price text throws naming only the badge icon. Fourth, a non-`ViewGroup` root throws naming the primary text.

@@ -7,14 +7,15 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import au.com.evtevik.R;
 import au.com.evtevik.View.FontTextView;
@@ -109,130 +110,149 @@
     }
 
     /**
+     * Walks the descendants of root once, excluding root itself, in the pre-order depth-first
+     * order findViewById uses, keeping the first view met for each id. Lookups from the result
+     * therefore match a separate findViewById search per id without repeating the walk.
+     */
+    @NonNull
+    private static SparseArray<View> indexChildViews(@NonNull final View root) {
+        final SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            collectChildViews((ViewGroup) root, views);
+        }
+        return views;
+    }
+
+    private static void collectChildViews(@NonNull final ViewGroup parent,
+            @NonNull final SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childView(@NonNull final SparseArray<View> views,
+            final int id) {
+        return (T) views.get(id);
+    }
+
+    /**
      * Checks eighteen ids in turn. For example, a row lacking both list_item_badge_icon and
      * list_item_price_text fails naming only the badge icon, because it is checked earlier.
+     * The row is walked only once; each check then reads from that index.
      */
     public static ListItemBinding bind(@NonNull final View rootView) {
+        final SparseArray<View> views = indexChildViews(rootView);
         // A missing child view breaks out with its id to the exception below.
         int id;
         missingId:
         {
-            final FontTextView primaryText = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_primary_text);
+            final FontTextView primaryText = childView(views, R.id.list_item_primary_text);
             if (primaryText == null) {
                 id = R.id.list_item_primary_text;
                 break missingId;
             }
 
-            final FontTextView secondaryText = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_secondary_text);
+            final FontTextView secondaryText = childView(views, R.id.list_item_secondary_text);
             if (secondaryText == null) {
                 id = R.id.list_item_secondary_text;
                 break missingId;
             }
 
             // This local named layout is passed as the detailLayout argument, not as the root.
-            final ConstraintLayout layout = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_detail_layout);
+            final ConstraintLayout layout = childView(views, R.id.list_item_detail_layout);
             if (layout == null) {
                 id = R.id.list_item_detail_layout;
                 break missingId;
             }
 
-            final FontTextView detailText = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_detail_text);
+            final FontTextView detailText = childView(views, R.id.list_item_detail_text);
             if (detailText == null) {
                 id = R.id.list_item_detail_text;
                 break missingId;
             }
 
             // This local becomes selectCheckBox in the constructor.
-            final CheckBox checkbox = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_select_check_box);
+            final CheckBox checkbox = childView(views, R.id.list_item_select_check_box);
             if (checkbox == null) {
                 id = R.id.list_item_select_check_box;
                 break missingId;
             }
 
-            final LinearLayout topLayout = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_top_layout);
+            final LinearLayout topLayout = childView(views, R.id.list_item_top_layout);
             if (topLayout == null) {
                 id = R.id.list_item_top_layout;
                 break missingId;
             }
 
-            final LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_bottom_layout);
+            final LinearLayout bottomLayout = childView(views, R.id.list_item_bottom_layout);
             if (bottomLayout == null) {
                 id = R.id.list_item_bottom_layout;
                 break missingId;
             }
 
-            final ImageView leadingIcon = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_leading_icon);
+            final ImageView leadingIcon = childView(views, R.id.list_item_leading_icon);
             if (leadingIcon == null) {
                 id = R.id.list_item_leading_icon;
                 break missingId;
             }
 
-            final ImageView trailingIcon = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_trailing_icon);
+            final ImageView trailingIcon = childView(views, R.id.list_item_trailing_icon);
             if (trailingIcon == null) {
                 id = R.id.list_item_trailing_icon;
                 break missingId;
             }
 
-            final FontTextView captionText = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_caption_text);
+            final FontTextView captionText = childView(views, R.id.list_item_caption_text);
             if (captionText == null) {
                 id = R.id.list_item_caption_text;
                 break missingId;
             }
 
-            final LinearLayout captionLayout = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_caption_layout);
+            final LinearLayout captionLayout = childView(views, R.id.list_item_caption_layout);
             if (captionLayout == null) {
                 id = R.id.list_item_caption_layout;
                 break missingId;
             }
 
-            final ImageView badgeIcon = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_badge_icon);
+            final ImageView badgeIcon = childView(views, R.id.list_item_badge_icon);
             if (badgeIcon == null) {
                 id = R.id.list_item_badge_icon;
                 break missingId;
             }
 
-            final FontTextView badgeText = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_badge_text);
+            final FontTextView badgeText = childView(views, R.id.list_item_badge_text);
             if (badgeText == null) {
                 id = R.id.list_item_badge_text;
                 break missingId;
             }
 
-            final LinearLayout actionLayout = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_action_layout);
+            final LinearLayout actionLayout = childView(views, R.id.list_item_action_layout);
             if (actionLayout == null) {
                 id = R.id.list_item_action_layout;
                 break missingId;
             }
 
-            final FontTextView actionText = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_action_text);
+            final FontTextView actionText = childView(views, R.id.list_item_action_text);
             if (actionText == null) {
                 id = R.id.list_item_action_text;
                 break missingId;
             }
 
-            final FontTextView priceText = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_price_text);
+            final FontTextView priceText = childView(views, R.id.list_item_price_text);
             if (priceText == null) {
                 id = R.id.list_item_price_text;
                 break missingId;
             }
 
-            final FontTextView statusText = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_status_text);
+            final FontTextView statusText = childView(views, R.id.list_item_status_text);
             if (statusText == null) {
                 id = R.id.list_item_status_text;
                 break missingId;
@@ -243,8 +263,7 @@
             // ahead of a missing footer text.
             final ConstraintLayout footerLayout = (ConstraintLayout) rootView;
 
-            final FontTextView footerText = ViewBindings.findChildViewById(rootView,
-                    R.id.list_item_footer_text);
+            final FontTextView footerText = childView(views, R.id.list_item_footer_text);
             if (footerText == null) {
                 id = R.id.list_item_footer_text;
                 break missingId;
